Every engine indicator reported for an app is always sent. A host that runs several apps in one process has no way to stop reporting for just one of them, for example an internal or test app whose update, download and unzip figures distort the numbers. Let the host switch reporting off for a single app, identified by the same key the reports use, switch it back on later, and ask which state applies. While it is off, no indicator of any kind goes out for that app. Other apps, and hosts that never use the switch, must keep reporting exactly as today.

Each track method takes a key and a version, builds a TrackInfo from them and hands it straight to a new Tracker. There is no condition in front of that, so calling the method means sending a record. The installers call these methods themselves, after a config request, a bundle download or an unzip, so a host app has no place where it could hold a report back. The only ways to silence one app today are to change the installers or to filter the data after it has arrived.

The natural unit for a switch is the key, because it already separates one app from another in the reports: the header says it becomes the app id. A single on/off flag for the whole class would be smaller, but it would force a host with one noisy test app to lose the figures of its real apps too. A boolean on each track method would be worse still, since every installer call would have to carry a decision that belongs to the host. So I keep a set of switched-off keys, with setTrackingEnabled to change it and isTrackingEnabled to query it.

I store the disabled keys rather than the enabled ones. The set starts empty, so every key counts as enabled until someone says otherwise, and the existing installer calls compile and report as before. It also makes both directions harmless to repeat: switching off a key twice leaves one entry, and switching on a key that was never off removes nothing.

The check has to sit in each of the four track methods. createEvent looks like a tempting single spot because all of them pass through it, but it must return a TrackInfo, and by then a Tracker is already being constructed around the result. Returning null from it would push a special case into Tracker, whose handling of null I would have to check. An early return at the top of each method is plain, and it means neither a TrackInfo nor a Tracker nor an EngineItem is created for a muted app.

Take trackUpdateConfig("demo", "1.0", true, 0, 120). Under the present lines it constructs a Tracker and tracks UPDATE_CONFIG with success true, whatever the host wants. After setTrackingEnabled("demo", false), the same call finds "demo" in the set and returns before anything is built. A call with the key "shop" at that moment still goes through to track, and after setTrackingEnabled("demo", true) the "demo" call does as well.

Two properties of the set matter. Installs probably report from background threads while the host flips the switch from another, so it has to be safe to read and change concurrently. It also must not reject a null key: the present track methods do nothing with the key before passing it on, and a lookup that throws on null would turn a report that goes out today into an exception. A ConcurrentHashMap-based set fails on that second point. CopyOnWriteArraySet satisfies both, and its costly writes are no concern for a handful of keys that rarely change.

Keys are compared by exact equality, and there is one thing to watch here. The remote installer passes its appId when reporting the config update, but the app name from its params when reporting the download and the unzip. These are probably the same value, though that still has to be checked; if they ever differ, a host must switch off both. I state the exact match in the method comment instead of guessing at a mapping between them. The switch lives only as long as the process, so a host sets it at startup.

Two comments stop being true and need mending: the header claims that every public method sends a record and that no state is kept, and the createEvent comment says every method goes through it. A test should pin down that an unknown key, including null, is enabled by default, that switching one key off leaves another enabled, and that switching it on restores it. If Tracker can be replaced in tests, all four track methods should also be shown to send nothing for a muted key.

@@ -1,7 +1,8 @@
 /*
- * Reports engine indicators through the cross-platform Tracker. Each public method builds a new
+ * Reports engine indicators through the cross-platform Tracker. Each track method builds a new
  * TrackInfo tagged with source "Hummer", with the given key as app id and the given version. It
- * wraps that in a fresh Tracker and sends one record, so no state is kept between calls.
+ * wraps that in a fresh Tracker and sends one record, unless reporting is switched off for that
+ * key. The switched-off keys are the only state kept between calls.
  */
 package com.didi.mait.sdk.ninetysixagviol;
 
@@ -9,9 +10,34 @@
 import com.didi.crossplatform.track.model.EngineItem;
 import com.didi.crossplatform.track.model.TrackInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EngineTracker {
     /**
-     * Every method goes through this helper, so all records carry the same source tag, and key
+     * Keys whose reporting is switched off. The set is safe to use from several threads and, like
+     * the track methods, accepts a null key.
+     */
+    private static final Set<String> sDisabledKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches all reporting for one app off or on again. The key must equal the one passed to the
+     * track methods. Every key is enabled by default, and the setting lasts as long as the process.
+     */
+    public static void setTrackingEnabled(String key, boolean enabled) {
+        if (enabled) {
+            sDisabledKeys.remove(key);
+        } else {
+            sDisabledKeys.add(key);
+        }
+    }
+
+    public static boolean isTrackingEnabled(String key) {
+        return !sDisabledKeys.contains(key);
+    }
+
+    /**
+     * Every track method goes through this helper, so all records carry the same source tag, and key
      * always becomes appId.
      */
     private static TrackInfo createEvent(String key, String version) {
@@ -28,6 +54,9 @@
      */
     public static void trackUpdateConfig(String key, String version,
                                          boolean success, int errorCode, long spend) {
+        if (!isTrackingEnabled(key)) {
+            return;
+        }
         new Tracker(createEvent(key, version))
                 .track(EngineItem.CommonIndicator.UPDATE_CONFIG,
                         success,
@@ -37,6 +66,9 @@
 
     public static void trackDownloadBundle(String key, String version,
                                            boolean success, int errorCode, long spend) {
+        if (!isTrackingEnabled(key)) {
+            return;
+        }
         new Tracker(createEvent(key, version))
                 .track(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE,
                         success,
@@ -46,6 +78,9 @@
 
     public static void trackUnzipBundle(String key, String version,
                                         boolean success, int errorCode, long spend) {
+        if (!isTrackingEnabled(key)) {
+            return;
+        }
         new Tracker(createEvent(key, version))
                 .track(EngineItem.CommonIndicator.UNZIP_BUNDLE,
                         success,
@@ -59,6 +94,9 @@
      */
     public static void trackEngineItem(String key, String version,
                                        String name, String value, boolean success, int errorCode, long spend) {
+        if (!isTrackingEnabled(key)) {
+            return;
+        }
         EngineItem mChild = new EngineItem();
         mChild.name = name;
         mChild.value = value;
